A handler can carry a parent handler and a priority, but the parent link does nothing. There is no way to find a child window's root, how deep it sits, or whether it sits under a given window. The priority a parent sets has no effect on its children. Worse, nothing stops two handlers from being made each other's parent, and any walk up such a chain would never end. The parent chain should be usable and guaranteed never to loop. Attempts to close a loop should fail loudly. Children should be able to report the highest priority along their chain.

Today the class stores a `parent` reference and an `int priority`, and exposes them through plain getters and setters. `setParent` assigns whatever it is given. The constructors that take a parent pass it straight to `setParent`. Nothing else in the class reads `parent`. The link therefore records a relationship but offers nothing built on it. Every caller that wants the top-level window of a child, or wants to know whether one handler hangs under another, has to write its own loop over `getParent()`.

Those hand-written loops are exactly where the real weakness bites. Because `setParent` accepts any value, `a.setParent(b)` followed by `b.setParent(a)` is silently accepted, and so is `a.setParent(a)`. After that, any `while (h.getParent() != null)` walk spins forever. The class is the natural owner of the invariant "the chain ends", so it should enforce it once rather than leave every walker to defend itself.

I want two things. First, `setParent` should refuse a parent whose chain already contains this handler. Second, the class should provide the walks that the parent link exists for: the root, the depth, the list of ancestors, an ancestry test, and an effective priority that takes the chain into account.

For the loop check I use identity, not `equals`. `equals` here is deliberately loose. Two distinct handler objects with the same type and the same nonzero window id are equal. Two handlers with the same type and an equal handle are equal too. If the check used `equals`, the four-argument constructor could throw when someone builds a child whose parent happens to describe the same window. That would be a new failure in a constructor that never failed before. An identity check can never fire from a constructor, because a handler under construction cannot yet be referenced by anyone's chain. The only code that can now throw is a direct `setParent` call that would really close a loop. The check is done by a small private helper that walks from a handler up through `getParent()` looking for a specific object. `setParent` asks the proposed parent whether its own chain, itself included, contains `this`. That single question covers `setParent(this)` as well as longer loops. Null still means "make this a root" and is always accepted.

Once every `setParent` call keeps that invariant, every chain is finite, and the new walks can be plain loops with no visited set. The one gap would be a subclass overriding `getParent` to invent links, but that is outside what this class can reasonably promise.

For the ancestry test I take the opposite choice and use `equals`. Callers typically rebuild a handler from a window id or a handle, as the `(int, ConversationType)` and `(HWND, ConversationType)` constructors invite. They then want to ask whether some child lives under that window. Identity would make that question useless. So `isDescendantOf` compares each ancestor against the argument with `equals`. It starts at the parent, not at `this`, so a handler is not its own descendant, and a null argument gives false. It inherits the type rule of `equals`: an ancestor of a different conversation type does not match. That is consistent with how the class already treats handlers of different types as different windows.

`getRoot` returns `this` when there is no parent, otherwise the last handler reached by following `getParent()`. `getDepth` counts the parent links, so a root has depth 0. `getAncestors` returns the chain from the immediate parent up to the root, wrapped unmodifiable so callers cannot mistake it for a way to relink handlers. That needs `ArrayList`, `Collections` and `List` added beside the existing `Objects` import.

For priority, the class today has only the raw value. A child window created with the two-argument handle constructor ends up with priority 0 even when its parent was registered with a high one. I add `getEffectivePriority`, the highest priority among the handler and its ancestors. I deliberately leave `getPriority` returning the handler's own value. Changing it would alter a result existing callers get today, and the raw value is still what `setPriority` sets. Likewise `before` keeps ordering purely by id or handle, and `equals` and `hashCode` keep ignoring parent and priority, since the task does not ask to change matching or ordering.

An example with the current lines: root `r` has priority 5 and child `c` has priority 1 with `r` as parent. `c.getPriority()` is 1, and there is nothing else to ask. With the new lines, `c.getRoot()` is `r`, `c.getDepth()` is 1, `c.getAncestors()` is a one-element list holding `r`, and `c.getEffectivePriority()` is 5. `r.getEffectivePriority()` stays 5, and `r.getDepth()` is 0.

A loop example: handler `a` has no parent and `b` is built with `a` as parent. Today `a.setParent(b)` succeeds, after which `a.getParent().getParent()` is `a` again, and any climb never terminates. With the new lines, the helper walks `b`, then `a`, finds `a`, and `setParent` throws `IllegalArgumentException` with the message "Handler cannot be its own ancestor". `a`'s parent stays null, because the assignment happens only after the check passes. `a.setParent(a)` is rejected the same way on the first step.

`clear` is worth a thought. It resets the handle, the id and the type but not the parent or the priority, and `isEmpty` looks only at handle and id. I leave that alone: an emptied handler keeping its place in a chain is existing behaviour. The header comment should say so, since it is now the one place describing what each part of the state means.

Documentation needs to follow. The header comment gains a sentence about the parent chain and its guarantee. The class Javadoc, which today says only "Handle of window conversation", gets a short paragraph about the chain. The constructors that accept a parent get parameter docs saying null makes a root. `setParent` documents the exception, and `getParent` notes that the chain is finite.

A test should pin down several things. First, `setParent(this)` and a two-step loop both throw, and the old parent survives the failed call. Second, a null parent is always accepted and turns a child back into a root. Third, a constructor given a parent that is equal but not identical to the new handler does not throw. Fourth, `getDepth`, `getRoot` and the order of `getAncestors` on a three-level chain are right. Fifth, `isDescendantOf` matches a freshly built handler with the same type and window id, ignores a different type, and returns false for null and for `this`. Sixth, `getEffectivePriority` picks the maximum wherever it sits in the chain, including when the child's own value is highest.

@@ -2,7 +2,9 @@
  * Identifies a conversation window either by a numeric window id or by a native window handle,
  * together with a conversation type, an optional parent handler and a priority. equals and before
  * look at the id first and use the handle only when an id is unset, so one of the two must be set
- * for matching or ordering to work; clear resets to the empty state that isEmpty reports.
+ * for matching or ordering to work; clear resets to the empty state that isEmpty reports, leaving
+ * parent and priority as they are. The parent links handlers into a chain from a child window up to
+ * its root; setParent refuses a parent whose chain already holds this handler, so walks always end.
  */
 package com.ralrino.media;
 
@@ -10,10 +12,16 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.WinDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Handle of window conversation
+ * Handle of window conversation.
+ * <p>
+ * Handlers may be linked to a parent handler, forming a chain from a child window up to its root
+ * window. The chain never loops back on itself, so it can always be walked to its end.
  */
 public class LiveConversationHandler {
     private int windowId;
@@ -80,10 +88,21 @@
         this(hwnd, conversationType, null, priority);
     }
 
+    /**
+     * @param hwnd             Window handle
+     * @param conversationType Recording type
+     * @param parent           Parent handler, or null for a root handler
+     */
     public LiveConversationHandler(WinDef.HWND hwnd, ConversationType conversationType, LiveConversationHandler parent) {
         this(hwnd, conversationType, parent, 0);
     }
 
+    /**
+     * @param hwnd             Window handle
+     * @param conversationType Recording type
+     * @param parent           Parent handler, or null for a root handler
+     * @param priority         Record priority
+     */
     public LiveConversationHandler(WinDef.HWND hwnd, ConversationType conversationType, LiveConversationHandler parent, int priority) {
         setHwnd(hwnd);
         setType(conversationType);
@@ -146,14 +165,78 @@
         setType(ConversationType.ALL);
     }
 
+    /**
+     * @return the immediate parent, or null for a root handler; following it always ends at a root
+     */
     public LiveConversationHandler getParent() {
         return parent;
     }
 
+    /**
+     * Links this handler under the given parent, or makes it a root when parent is null.
+     *
+     * @throws IllegalArgumentException if the parent is this handler or already has this handler
+     *                                  among its ancestors, since that would close a loop
+     */
     public void setParent(LiveConversationHandler parent) {
+        if (parent != null && parent.chainContains(this)) {
+            throw new IllegalArgumentException("Handler cannot be its own ancestor");
+        }
         this.parent = parent;
     }
 
+    /**
+     * @return the top handler of the chain, or this handler when it has no parent
+     */
+    public LiveConversationHandler getRoot() {
+        LiveConversationHandler root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * @return the number of parent links above this handler; a root has depth 0
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (LiveConversationHandler handler = getParent(); handler != null; handler = handler.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return the ancestors from the immediate parent up to the root; empty for a root handler
+     */
+    public List<LiveConversationHandler> getAncestors() {
+        List<LiveConversationHandler> ancestors = new ArrayList<>();
+        for (LiveConversationHandler handler = getParent(); handler != null; handler = handler.getParent()) {
+            ancestors.add(handler);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Tells whether some ancestor of this handler equals the given one, so a handler rebuilt from a
+     * window id or handle can be used. A handler is not its own descendant; null gives false.
+     */
+    public boolean isDescendantOf(LiveConversationHandler ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (LiveConversationHandler handler = getParent(); handler != null; handler = handler.getParent()) {
+            if (ancestor.equals(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return this handler's own priority, regardless of its parents
+     */
     public int getPriority() {
         return priority;
     }
@@ -161,4 +244,27 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * @return the highest priority among this handler and all of its ancestors
+     */
+    public int getEffectivePriority() {
+        int effective = getPriority();
+        for (LiveConversationHandler handler = getParent(); handler != null; handler = handler.getParent()) {
+            effective = Math.max(effective, handler.getPriority());
+        }
+        return effective;
+    }
+
+    /**
+     * Tells whether the given handler is this very object or one of its ancestors, by identity.
+     */
+    private boolean chainContains(LiveConversationHandler target) {
+        for (LiveConversationHandler handler = this; handler != null; handler = handler.getParent()) {
+            if (handler == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
